The shared tap helper in the start tests can click a tab twice. When a view takes the finger through its ordinary touch handling, the framework queues the click on the main looper. The helper sees the view still pressed, clicks it directly as well, and then idles the looper, which runs the queued click too. Screens driven through the helper therefore see two clicks per tap, which can open a dialog twice or run a route twice. A tap should give exactly one click, or none when a touch listener keeps the finger. Tests should pin this down.

The touch helper sends a down and an up event to the view. It records whether the down was consumed. After the up it checks isPressed. If the view consumed the down and is not pressed, it assumes the tab's touch listener kept the finger, idles the main looper and returns. In every other case it calls performClick itself and then idles the looper.

That pressed check reads the framework the wrong way round. When no OnTouchListener takes the down, View.onTouchEvent handles the gesture. On the up it posts the click runnable and posts the unsetting of the pressed state. Under Robolectric's paused main looper neither runnable has run when the helper checks, so isPressed is still true. The helper then takes the performClick branch, and the idle that follows runs the queued click as well. Take rb_mine with a listener that returns false. The down is consumed, isPressed is true after the up, and the tab gets one direct click plus one queued click: two in total. If the listener returns true on the down, onTouchEvent never runs, the view is never pressed, and the helper returns without clicking: zero clicks. Only the second case behaves like a real screen.

The real rule is simpler than the pressed check suggests. If anything consumed the down, the view's own handling decides whether a click follows. A listener that keeps the finger gives none. onTouchEvent gives one, either queued or run directly when posting fails. A disabled clickable view consumes the finger and gives none. So the helper must not click on its own once the down was consumed. When nothing consumed it, it keeps today's fallback and clicks directly, because callers that tap non-clickable views probably rely on that. isPressed then has no part to play.

One alternative would be to keep the helper's direct click and strip the queued one from the looper, but that reaches into framework internals. Another would be to drop the direct click entirely, but that changes what callers get for views that do not consume the finger. Letting the framework own the click whenever it took the gesture is what a real tap does, and it leaves the unconsumed path as it is. While I am there, I recycle the two MotionEvents in a finally block so the helper stops leaking them on every tap.

There is one edge to keep in mind. A view that is focusable in touch mode and not yet focused uses its first tap to take focus and gives no click. The new helper follows that, as a device would. The tab buttons are radio buttons, which are probably not focusable in touch mode, so the callers that tap through every tab keep one click per tap. The idle after the gesture stays, so the queued click and whatever it starts have run when the helper returns.

The tests should pin the exact count. I add a case on the launcher's guest entry, which is visible and clickable once launch returns. It replaces the entry's click listener with a counter, taps once and expects exactly 1. Then it installs a touch listener that returns true, taps again and expects the count to stay at 1. Under the present lines the first assertion sees 2. The guest-mode case also gets sharper: after the guest taps the mine tab, exactly one fragment tagged GuestMode must be in the fragment manager, rather than merely some fragment found by that tag.

Counting fragments by tag through getFragments with a stream needs no new import, and the new test keeps its counter in an int array for the same reason. The helper's comment changes to describe the new rule, since its old remark about the listener taking the finger would now describe only half of it.

Nothing else in the file depends on the pressed check. The signature of touch, and of every other public helper, stays the same, so the main-screen and trade tests keep calling it unchanged and simply stop receiving the second click.

@@ -155,6 +155,10 @@
         touch(main.findViewById(R.id.rb_mine));
         DialogFragment guest = dialog(main, "GuestMode");
         assertNotNull(guest);
+        // One tap asks once.
+        long asked = main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> "GuestMode".equals(fragment.getTag())).count();
+        assertEquals(1, asked);
         guest.requireView().findViewById(R.id.tv_login).performClick();
         Intent relogin = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
@@ -173,6 +177,20 @@
         assertTrue(((CompoundButton) login.findViewById(R.id.checkbox_login_agreement)).isChecked());
         assertTrue(new CorePreference(login).isAgreementAgree());
         assertTrue(new CorePreference(login).isSdkAgree());
+    }
+
+    /** One touch on a clickable view clicks it once; a touch listener that takes the finger leaves no click. */
+    @Test
+    public void touchClicksOnceUnlessTheListenerTakesTheFinger() {
+        LoginActivity login = launch();
+        View guest = login.findViewById(R.id.tv_guest_mode);
+        int[] clicks = {0};
+        guest.setOnClickListener(v -> clicks[0]++);
+        touch(guest);
+        assertEquals(1, clicks[0]);
+        guest.setOnTouchListener((v, event) -> true);
+        touch(guest);
+        assertEquals(1, clicks[0]);
     }
 
     /** A server in maintenance shows the maintaining dialog on the launcher. */
@@ -186,19 +204,28 @@
         assertEquals(View.INVISIBLE, login.findViewById(R.id.tv_guest_mode).getVisibility());
     }
 
-    /** A finger down and up on a tab button, as the tab's touch listener sees it. */
+    /**
+     * A finger down and up on a tab button, as the tab's touch listener sees it. A view that takes the
+     * finger clicks itself on the main looper, or not at all when its touch listener keeps it; only a
+     * view that leaves the finger is clicked here. Either way the view is clicked at most once.
+     */
     public static void touch(View view) {
         long t = android.os.SystemClock.uptimeMillis();
         android.view.MotionEvent down = android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0);
         android.view.MotionEvent up = android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_UP, 1, 1, 0);
-        boolean consumed = view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
-        if (consumed && !view.isPressed()) {
-            // the touch listener took the finger: no click
-            shadowOf(Looper.getMainLooper()).idle();
-            return;
+        boolean consumed;
+        try {
+            consumed = view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
         }
-        view.performClick();
+        if (!consumed) {
+            // nothing took the finger: click as the tap would
+            view.performClick();
+        }
+        // a consumed finger has queued its own click, if any: run it
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
